Handing something over to an outside app is fragile. Sharing a link or playing a video crashes when the device has neither the service's own app nor a browser, or when the chosen app refuses the request. People who only have Facebook Lite are sent to the browser. A shared link with an ampersand or hash reaches the web sharer cut short, and a phone number containing a hash reaches the dialer cut short too.

Sharing and video playback should always end somewhere useful, inside our own web screen if need be, and links and numbers should arrive whole.

Three methods here pass work to apps we do not control: `dial`, `shareFacebook` and `goYoutubeVideo`. Between them they have two weaknesses. The value is glued into a URI by string concatenation, and the last resort is assumed to succeed. I want to treat both as one job, because they decide together whether a tap leads where the user expects.

The missing last resort is the more serious one. `goYoutubeVideo` tries the `vnd.youtube:` URI and catches `ActivityNotFoundException`, but the catch block then calls `startActivity` on the watch page with nothing around it. `shareFacebook` has no catch at all: whichever intent it ends up with, the pinned share or the sharer page, goes straight to `startActivity`. On a managed tablet or kiosk device without a browser, both throw into the click handler and the app goes down.

The natural place to land is our own `WebActivity`, which `goWebActivity` already opens from a link. Both flows have a web page as their fallback anyway, so the same address that would go to the browser can go there. I pass false for the external-load flag, as the existing callers of `goWebActivity` do. I infer from the flag's name that true would push the page back outside, which is the one thing that cannot work at this point.

I considered calling `resolveActivity` before each start instead of catching. It answers whether something matches, not whether the start succeeds, and an activity that matches but is not exported to us still throws `SecurityException`. Trying the start and moving on after a failure covers both cases in one place, and it follows the pattern `goYoutubeVideo` already uses. So a small helper attempts one intent and returns whether it started, and another walks the app intents, then the browser, then our screen.

I catch only `ActivityNotFoundException` and `SecurityException` there. Both mean that this particular target is unavailable, so trying the next one makes sense. Any other runtime failure points at a fault on our side and should stay visible. `dial` is different: it already catches every `Exception` and logs it, and it has no web page to fall back on, so I leave that handling alone and correct only the URI it builds.

The Facebook lookup accepts only packages beginning with `com.facebook.katana`. Someone with only the lite app gets the web sharer, even if that app accepts plain text. I add `com.facebook.lite` as a second known package. Order matters: with a single loop that tests either name, the winner would depend on how the package manager lists its matches. Looping over known packages outside and matches inside keeps the full app first whenever it is present.

For each known package I take the first match, copy the share intent and pin the copy. Copying matters now that there can be two attempts, since pinning the shared object twice would leave both entries aimed at the same app. With only the full app installed, the single app intent carries the same action, type, text and package as the one built today. If that app refuses the request, the lite app is tried next when it is there, then the browser.

The link itself is cut because it is appended raw after `sharer.php?u=`. Take a link ending in `?id=7&lang=en`. At present the sharer's query reads `u=` followed by the link up to `id=7`, and then a separate parameter `lang=en` that belongs to nobody. With `Uri.encode` the tail becomes `%3Fid%3D7%26lang%3Den`, so the whole link is one value of `u`. The web screen shares whatever page it is displaying, so query strings like that are to be expected.

Encoding applies only to the sharer address. The text extra handed to an installed app stays the plain link, because that is message text and not part of a URI. A link that already holds `%20` becomes `%2520` in the query, which is right: the sharer decodes once and gets the original back. A null link still produces the text `null` after `u=`, exactly as concatenation does now, so I am not altering that case.

The phone number has the same flaw. For `1234#56`, `Uri.parse("tel:" + number)` treats the hash as the start of a fragment, so the scheme-specific part is `1234` and the extension is lost. `Uri.fromParts("tel", number, null)` takes the number as a single part, so reading it back gives `1234#56`. The numbers passed in are a car park's telephone field and the text of a hotline view, which are display strings and probably not percent-encoded beforehand. Escaping them once is therefore correct.

I do not escape the video id. YouTube ids use letters, digits, hyphen and underscore, none of which need it, and if the stored value ever carries extra parameters, escaping would turn a working address into a broken one. The two addresses stay as they are; only what happens after a failed start differs. Since the watch page is plain `http`, it still has to be checked that our web screen may load it on platform versions that restrict cleartext traffic.

One thing to check is the web screen sharing from itself. With no Facebook app and no browser, `shareFacebook` opens a second `WebActivity` on top of the first, showing the sharer page. With the default launch mode, Back returns to the page being read, which is what I want. If the manifest declares another launch mode, that case needs a look.

The public signatures stay put, so the event screen's video button and the web screen's share button need no change. They only notice that a call which used to throw now opens a page. `goYoutubeVideo` has a single app intent, so it hands over a one-element list. I also want the comments to state the order of attempts, since a reader of `goWebActivity` would otherwise not expect it to be the end of those two flows.

Tests should pin the order by letting chosen starts fail. With every outside start throwing `ActivityNotFoundException`, both methods must finish by starting `WebActivity` with the page address. With both Facebook packages among the matches and the lite one listed first, the full app must still be started. A refusal by `SecurityException` must lead to the next target. Finally, the sharer address for a link with an ampersand must give the full link back through `getQueryParameter("u")`, and the dial intent for `1234#56` must give the full number back as its scheme-specific part.

@@ -5,7 +5,8 @@
  * and call startActivity on the caller. The two shop entry points first fetch a shop list through
  * SelectShopFragment. Their callback then shows a no-network dialog, opens one shop through
  * goOnlyOneShopActivity, or offers a choice. The callbacks use the captured Activity for strings,
- * the fragment manager and startActivity.
+ * the fragment manager and startActivity. Sharing a link and playing a video go to an outside app
+ * if one takes the intent, then to a browser, and end in the app's own WebActivity if neither does.
  */
 package hk.com.cyroren.link.utils;
 
@@ -32,21 +33,32 @@
 import hk.com.cyroren.link.pojo.Shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntentUtils {
+
+    /**
+     * Package names of the Facebook apps that can take a shared link, in order of preference: the
+     * full app first, then the lite one.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite"
+    };
 
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. A
      * null or empty number does nothing. Any exception from startActivity, such as when no dialer
-     * app exists, is printed, logged and swallowed.
+     * app exists, is printed, logged and swallowed. The number is escaped as one part of the URI,
+     * so a # in it reaches the dialer instead of cutting the number short.
      */
     public static void dial(Context context, String number) {
         if (!TextUtils.isEmpty(number)) {
             try {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + number));
+                callIntent.setData(Uri.fromParts("tel", number, null));
                 context.startActivity(callIntent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,7 +166,9 @@
 
     /**
      * The extra keys here are string literals, so they must match the names WebActivity reads. The
-     * external-load flag is passed through unchanged. A null or empty link does nothing.
+     * external-load flag is passed through unchanged. A null or empty link does nothing. Sharing a
+     * link and playing a video also end here, with the flag set to false, when no outside app opens
+     * their page.
      */
     public static void goWebActivity(String webLink, Activity activity, boolean isLoadUrlExternal) {
         if (!TextUtils.isEmpty(webLink)) {
@@ -166,40 +180,27 @@
     }
 
     /**
-     * Shares the URL as plain text. It lists the activities that accept ACTION_SEND and pins the
-     * intent to the first one whose lowercased package name starts with the Facebook app's
-     * package. If no such app is found, it replaces the intent with an ACTION_VIEW of the web
-     * sharer page, with the URL appended to its query.
+     * Shares the URL as plain text with an installed Facebook app, trying them in the order of
+     * FACEBOOK_PACKAGES. If none is found or none accepts the intent, it opens the web sharer page
+     * in a browser, or in WebActivity when there is no browser either. The URL is escaped in the
+     * sharer page's query, so its own parameters stay part of it. The apps get it unescaped.
      */
     public static void shareFacebook(Activity activity, String imageUrl) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
-        boolean facebookAppFound = false;
-        List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                intent.setPackage(info.activityInfo.packageName);
-                facebookAppFound = true;
-                break;
-            }
-        }
-        if (!facebookAppFound) {
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + imageUrl;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-
-        }
-        activity.startActivity(intent);
-    }
-
+        String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(imageUrl);
+        openAppOrWebPage(activity, getFacebookAppIntents(activity, intent), sharerUrl);
+    }
+
+    /**
+     * Plays the video in the YouTube app. Without that app it opens the watch page in a browser, or
+     * in WebActivity when there is no browser either. The id is used as it stands.
+     */
     public static void goYoutubeVideo(Activity activity, String id) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + id));
-            activity.startActivity(intent);
-        }
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
+        String watchUrl = "http://www.youtube.com/watch?v=" + id;
+        openAppOrWebPage(activity, Collections.singletonList(appIntent), watchUrl);
     }
 
     /**
@@ -212,5 +213,59 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns a copy of shareIntent for each known Facebook app that accepts it, pinned to that
+     * app's package. The outer loop runs over FACEBOOK_PACKAGES, so the result follows that order
+     * and not the order in which the package manager lists its matches. The list is empty when no
+     * such app is installed.
+     */
+    private static List<Intent> getFacebookAppIntents(Activity activity, Intent shareIntent) {
+        List<Intent> appIntents = new ArrayList<Intent>();
+        List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
+        for (String facebookPackage : FACEBOOK_PACKAGES) {
+            for (ResolveInfo info : matches) {
+                if (info.activityInfo.packageName.toLowerCase().startsWith(facebookPackage)) {
+                    Intent appIntent = new Intent(shareIntent);
+                    appIntent.setPackage(info.activityInfo.packageName);
+                    appIntents.add(appIntent);
+                    break;
+                }
+            }
+        }
+        return appIntents;
+    }
+
+    /**
+     * Tries the app intents in the order given and stops at the first that starts. If none does, it
+     * opens webPage in a browser, and if that fails too, in the app's own WebActivity.
+     */
+    private static void openAppOrWebPage(Activity activity, List<Intent> appIntents, String webPage) {
+        for (Intent appIntent : appIntents) {
+            if (startOutsideApp(activity, appIntent)) {
+                return;
+            }
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPage));
+        if (!startOutsideApp(activity, browserIntent)) {
+            goWebActivity(webPage, activity, false);
+        }
+    }
+
+    /**
+     * Returns false when no app matches the intent or the matching app does not let this one start
+     * it. Any other exception is passed on, since another target would not help with it.
+     */
+    private static boolean startOutsideApp(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            DebugLogger.d("Outside App Failed", "No app found for " + intent.getAction());
+        } catch (SecurityException ex) {
+            DebugLogger.d("Outside App Failed", "App refused " + intent.getAction());
+        }
+        return false;
+    }
+
 
 }
